The tests for the sku selection only ever choose a sku when no other stored row carries the flag, so a choice that leaves the old row flagged as well would go unnoticed. They also refresh only with a tree that has lost the chosen sku. Please cover moving the choice between two skus that are both stored, a refresh that still holds the chosen sku while a whole direction disappears, and a withdrawn sku that comes back, which should come back unchosen. Existing checks must stay. A user's choice should neither double nor vanish silently.

The choice of a sku is kept as a flag on a stored row, and the comment in the restart test says so: exactly one row may carry it. That invariant is the thing most worth guarding here, because a second flagged row does not fail loudly. Reading the selected sku would simply return one of the two, and which one could depend on row order.

The present count of flagged rows comes after a single choice. Sku 12 is chosen, the singleton is dropped, sku 12 is read back, and one row is counted. With only one choice ever made, the count cannot tell a selectSku that moves the flag from one that merely sets it. Both leave one flagged row.

The refresh test does choose a second sku, 21, but by then the refresh has already removed sku 12 from the store, as its comment states. The earlier flagged row no longer exists, so there is nothing left to clear. That test asks who is selected and who is current, and finally whether any row is flagged as deleted. It never counts the selection flags, so it does not close the gap either.

A concrete example shows the difference. Suppose selectSku sets the flag on the new row and forgets the old one. Choosing 12 alone gives a count of 1, and the present assertion passes. Choosing 12 and then 21 while both are stored gives a count of 2, and the new assertion, which expects 1, fails. If the flag is moved properly, the same two choices give 1 and the selected sku is 21, both before and after clearInstance.

The second gap is the ordinary refresh. The header describes a refresh with a tree lacking the chosen sku, which is the unusual event. Far more often the server probably answers with a tree that still contains what the user picked, and there the choice has to survive. If replaceSkuTree wiped and rewrote the rows without carrying the flag over, the user would lose the choice on every refresh, and a test in which nothing is expected to be selected would be quite content with that.

For that case I want a tree that differs from the first one, so that the refresh has real work to do. Sending the identical tree again would be weaker, since an implementation could skip it altogether. Dropping direction 2 entirely is a useful difference: sku 21 goes because its whole branch goes, not because its college lost one leaf. The chosen sku 12 sits in direction 1 and is untouched by the withdrawal.

With that input, sku 21 should no longer be found, 12 should still be selected, and one row should be flagged. I also look up the college and direction of 12 again, expecting 初级会计 and 会计, because a refresh that keeps the sku but breaks its link upwards would be just as harmful. Then I drop the singleton and read the choice once more, so that a remembered value cannot hide a flag lost from the store.

The third case is a sku that is withdrawn and then returns. The refresh test already establishes that the withdrawn sku leaves the store and that nothing is selected afterwards. If the flag lives on the row, a later tree containing 12 again brings a fresh row without it. So 12 should be found again, nothing should be selected, and the number of flagged rows should be 0. Picking it again silently would mean a choice the store had already given up comes back without the user asking for it.

I make no claim about getCurrentSku after such a return. The remembered value may well still be 12, and the refresh test pins that down only for the withdrawal itself. Adding an expectation there would settle a question nobody has decided, so I stay with the stored selection, which follows from what is already asserted.

Counting flagged rows is now needed in several tests, so I put the query in one small private method, selectedRows, beside the method that parses a tree. It asks the table directly instead of going through SkuSelectionManager, which matters: getSelectedSku returns one sku at most and cannot reveal a duplicate. The restart test keeps its expectation of 1 and just obtains the number through that method. The alternative, repeating the query in each test, would bury the expected number in builder calls.

The refresh test gains the same count in two spots. Right after the withdrawal it must be 0, which agrees with getSelectedSku being null but also rules out a flagged row that the manager overlooks. After 21 is chosen it must be 1. The check for rows flagged as deleted stays as it is. I keep moving the choice as a test of its own instead of extending the restart test, so that a failure names the behaviour that broke.

The header comment speaks of the second test, which stops being right once another test stands in front of it, so I reword that part to describe the cases without numbering them. No production code is involved. I infer that SkuSelectionManager already behaves in the ways described, since they follow from the single flag and from its handling of a withdrawn sku, but that still has to be checked by running the tests. If one fails, the fault is probably in the manager, and the expectation should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Exercises SkuSelectionManager against the local database. A direction, college and sku tree
  * parsed from JSON is stored with replaceSkuTree, and one sku is chosen with selectSku; lookups by
  * sku id then climb back to its college and direction. clearInstance drops the in-memory
- * singleton, which shows what survives in the store alone. The second test refreshes with a tree
- * lacking the chosen sku, then checks what becomes of the selection, the current sku, data stored
- * on the remaining skus and the deletion flags.
+ * singleton, which shows what survives in the store alone. Further tests move the choice from one
+ * sku to another, refresh with a tree lacking the chosen sku, refresh with one that still holds
+ * it, and let a withdrawn sku return; they check what becomes of the selection, the current sku,
+ * data stored on the remaining skus and the deletion flags.
  */
 package duia.duiaapp.core.helper;
 
@@ -48,6 +49,13 @@
             + "  {\"id\":20,\"name\":\"证券\",\"childrenList\":["
             + "    {\"id\":201,\"skuId\":21,\"name\":\"证券从业\"}]}]}]";
 
+    /** Another next tree: direction 2 was withdrawn with all that hung below it. */
+    private static final String TREE_WITHOUT_DIRECTION_2 = "["
+            + "{\"id\":1,\"name\":\"会计\",\"childrenList\":["
+            + "  {\"id\":10,\"name\":\"初级会计\",\"childrenList\":["
+            + "    {\"id\":101,\"skuId\":11,\"name\":\"初级职称\"},"
+            + "    {\"id\":102,\"skuId\":12,\"name\":\"会计实操\"}]}]}]";
+
     private DaoSession session;
 
     @Before
@@ -70,6 +78,12 @@
         }.getType());
     }
 
+    /** Counts the stored rows that carry the selection flag, past any cache of the manager. */
+    private long selectedRows() {
+        return session.getSingleSkuEntityDao().queryBuilder()
+                .where(SingleSkuEntityDao.Properties.IsSelect.eq(true)).count();
+    }
+
     @Test
     public void theTreeIsStoredAndTheChosenSkuOutlivesARestart() {
         SkuSelectionManager.getInstance().replaceSkuTree(tree(TREE));
@@ -87,8 +101,21 @@
         assertEquals(12L, SkuSelectionManager.getInstance().getSelectedSku().getSkuId().longValue());
         // The choice is stored as a flag on a single row, so exactly one row may carry it after
         // the restart.
-        assertEquals(1, session.getSingleSkuEntityDao().queryBuilder()
-                .where(SingleSkuEntityDao.Properties.IsSelect.eq(true)).count());
+        assertEquals(1, selectedRows());
+    }
+
+    @Test
+    public void choosingAnotherSkuMovesTheChoice() {
+        SkuSelectionManager.getInstance().replaceSkuTree(tree(TREE));
+        SkuSelectionManager.getInstance().selectSku(12);
+        SkuSelectionManager.getInstance().selectSku(21);
+
+        // Sku 12 is still stored, so its flag has to be taken back when 21 receives one.
+        assertEquals(21L, SkuSelectionManager.getInstance().getSelectedSku().getSkuId().longValue());
+        assertEquals(1, selectedRows());
+
+        SkuSelectionManager.clearInstance();
+        assertEquals(21L, SkuSelectionManager.getInstance().getSelectedSku().getSkuId().longValue());
     }
 
     @Test
@@ -111,6 +138,7 @@
         // The refresh removes sku 12 from the store and leaves nothing selected, yet getCurrentSku
         // still answers 12 from the cached value.
         assertNull(SkuSelectionManager.getInstance().getSelectedSku());
+        assertEquals(0, selectedRows());
         assertNull(SkuSelectionManager.findSingleSku(12));
         assertEquals(12L, SkuSelectionManager.getInstance().getCurrentSku().getSkuId().longValue());
         assertEquals("xn-11", SkuSelectionManager.findSingleSku(11).getXiaoneng());
@@ -119,8 +147,40 @@
         SkuSelectionManager.getInstance().selectSku(21);
         assertEquals(21L, SkuSelectionManager.getInstance().getSelectedSku().getSkuId().longValue());
         assertEquals(21L, SkuSelectionManager.getInstance().getCurrentSku().getSkuId().longValue());
+        assertEquals(1, selectedRows());
         // No row is left flagged as deleted once the refresh and the new choice are done.
         assertEquals(0, session.getSingleSkuEntityDao().queryBuilder()
                 .where(SingleSkuEntityDao.Properties.IsDel.eq(true)).count());
     }
+
+    @Test
+    public void aRefreshThatStillHoldsTheChosenSkuKeepsTheChoice() {
+        SkuSelectionManager.getInstance().replaceSkuTree(tree(TREE));
+        SkuSelectionManager.getInstance().selectSku(12);
+        SkuSelectionManager.getInstance().replaceSkuTree(tree(TREE_WITHOUT_DIRECTION_2));
+
+        // Sku 21 goes with its direction; sku 12 keeps both the choice and its place in the tree.
+        assertNull(SkuSelectionManager.findSingleSku(21));
+        assertEquals(12L, SkuSelectionManager.getInstance().getSelectedSku().getSkuId().longValue());
+        assertEquals(1, selectedRows());
+        assertEquals("初级会计", SkuSelectionManager.findCollegeBySkuId(12).getName());
+        assertEquals("会计", SkuSelectionManager.findStudyDirectionBySkuId(12).getName());
+
+        // The choice has to be in the store too, not only in the instance that saw the refresh.
+        SkuSelectionManager.clearInstance();
+        assertEquals(12L, SkuSelectionManager.getInstance().getSelectedSku().getSkuId().longValue());
+    }
+
+    @Test
+    public void aWithdrawnSkuThatReturnsIsNotChosenAgain() {
+        SkuSelectionManager.getInstance().replaceSkuTree(tree(TREE));
+        SkuSelectionManager.getInstance().selectSku(12);
+        SkuSelectionManager.getInstance().replaceSkuTree(tree(TREE_WITHOUT_12));
+        SkuSelectionManager.getInstance().replaceSkuTree(tree(TREE));
+
+        // The flag went with the withdrawn row, so sku 12 comes back without it.
+        assertEquals(12L, SkuSelectionManager.findSingleSku(12).getSkuId().longValue());
+        assertNull(SkuSelectionManager.getInstance().getSelectedSku());
+        assertEquals(0, selectedRows());
+    }
 }
